When someone picks a new date range on the statistics screen and the reload fails, the range text already shows the new dates, while the list, legend and chart still hold the rows of the previous range. Once the short error message fades, the figures look as if they belong to dates they do not cover. After a failed reload, the range text should again match the figures on screen, and the error message should give the reason followed by the range still being shown. If nothing has loaded yet, the message stays as it is today.

The finish button handler in the picker parses the two date fields into startTime and endTime, writes the combined range into tv_store_select_time, dismisses the picker and then starts the load for the current position. The label therefore changes before anyone knows whether the load will succeed. If it fails, showPersonalStatsError does one thing: it passes msg to ToastUtils.showShort. Nothing there touches the label, the list or the chart.

The cause is that the screen keeps only the requested range. startTime and endTime are overwritten as soon as the user confirms, and no field records which range the visible rows came from. The error callback has nothing to go back to, even though it is the one place that knows the request has failed.

Take a concrete case. The screen has loaded its default range, and the user picks 10 March to 12 March. With the present lines the label changes to the March range at once. If the error callback then arrives with the message "timeout", the toast reads "timeout", the label still names 10 to 12 March, and the rows below it are those of the default range. With the new lines the label also changes at once, but the error callback puts the default range back and the toast reads "timeout（仍显示 … 的数据）", with the default range in the middle.

A second case is a failure of the very first load. No rows have been shown, so loadedRangeText is null, and the callback shows msg alone and returns, exactly as it does now. The label keeps the requested range, which misleads nobody, because no result has been shown beneath it. I do not want the toast to claim that older data is still displayed when there is none.

I considered clearing the list and chart on failure instead. That would also remove the mismatch, but it throws away figures that are still correct for their own range, and a brief network problem would leave the user with an empty screen. I also considered leaving the label alone until a result arrives. That is shorter, but the user would tap finish and see no sign that the chosen range had been accepted while the request was running. Updating the label at once and taking it back on failure keeps that feedback.

On failure I restore only the label, not startTime and endTime, and the reason is overlapping requests. Suppose range A is on screen, the user picks B and then C, and B fails while C is still pending. If the error callback reset the two bounds to A, the later success of C would be labelled as A. Because the bounds stay at C, the result callback can take the label from them, so the label goes to A on the failure and to C when the rows of C arrive. The next confirmation in the picker overwrites both bounds anyway, so leaving them at a failed range does no harm.

This means the success path must write the label as well as remember it. Both result callbacks, showSummaryStats and showTimeStats, call markRangeLoaded first, which stores the text of the current bounds and shows it. An empty list is still a successful answer, so it also counts as loaded, and a later failure returns to that range. One ordering remains imperfect: if B succeeds while C is pending and C then fails, the rows of B have been recorded under C, because the callbacks carry no range. The present code shows the label of C in that order too, so this is no worse. Fixing it would need a change to the presenter contract.

I store the formatted text rather than two more timestamps, since the label and the toast are its only uses. The expression that joins the two millis2String results with "~" is written out both in onCreate and in the finish handler, and the result callbacks need it too, so one small function now builds it and another sets the label. In the toast the reason comes first, so that it survives if a long message is cut off. showError delegates to showPersonalStatsError, so generic presenter errors get the same treatment, and its comment has to say so.

The finish handler leaves the date fields in the picker as they are, so etStartDate and etEndDate still hold the failed dates. Opening the picker again and tapping finish probably repeats the same request, which gives the user a simple way to retry.

A test can install a fake presenter through setPresenter and drive the callbacks directly. It should check that a failure after a successful result and a new pick restores the earlier label and names that range in the toast. It should also check that a failure before any result shows only msg and leaves the label alone, and that a success following a failure shows the most recently picked range. Both result callbacks need covering, since each has to record the range itself.

@@ -43,8 +43,19 @@
 {
     // Left empty; this screen draws data only through showSummaryStats and showTimeStats.
     override fun showPersonalStats(list: List<PersonalStatisticsDTO>){}
+    // After a result has been shown, a failed reload leaves its rows on screen. The range label
+    // then goes back to the range of those rows, and the toast names it after the reason. Before
+    // any result there is nothing to go back to, so the reason is shown alone.
     override fun showPersonalStatsError(msg: String) {
-        ToastUtils.showShort(msg)
+        val shownRange = loadedRangeText
+        if (shownRange == null) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // startTime and endTime are left alone: a newer load may still be running, and its result
+        // takes the label from them.
+        showRangeLabel(shownRange)
+        ToastUtils.showShort(msg + "（仍显示 " + shownRange + " 的数据）")
     }
 
     // Created in onCreate and replaceable through setPresenter. Every loader dereferences it with
@@ -59,10 +70,13 @@
     // has run throws.
     private lateinit var personalStatisticsList: List<PersonalStatisticsDTO>
     private lateinit var timePickerView: TimePickerView
-    // Range bounds in epoch milliseconds, shared by onCreate, the picker's finish handler and the
-    // four loaders.
+    // Bounds of the last requested range in epoch milliseconds, shared by onCreate, the picker's
+    // finish handler, the four loaders and markRangeLoaded. After a failed reload they differ from
+    // the range of the rows on screen.
     private var startTime = 0L
     private var endTime = 0L
+    // Label text of the range whose rows are on screen; null until the first result arrives.
+    private var loadedRangeText: String? = null
     // Picker header fields, assigned only in TimePickerViewListener.customLayout; the time-change
     // listener reads them, so it relies on that layout having been built first.
     private lateinit var etStartDate:TextView
@@ -107,8 +121,7 @@
             }
         }
         //选择时间
-        findViewById<TextView>(R.id.tv_store_select_time).text =
-            TimeUtils.millis2String(startTime) + "~" + TimeUtils.millis2String(endTime)
+        showRangeLabel(requestedRangeText())
         // timePickerView is lateinit and built only by initTimePicker below, which runs before any
         // click can arrive.
         findViewById<TextView>(R.id.tv_store_select_time).setOnClickListener {
@@ -197,9 +210,8 @@
                 startTime = TimeUtils.string2Millis(etStartDate.text.toString())
                 //结束时间取结束日期的最后一毫秒
                 endTime = TimeUtils.string2Millis(etEndDate.text.toString())+86399999L
-                //设置选择时间
-                findViewById<TextView>(R.id.tv_store_select_time).text =
-                    TimeUtils.millis2String(startTime) + "~" + TimeUtils.millis2String(endTime)
+                //设置选择时间，加载失败时由showPersonalStatsError恢复
+                showRangeLabel(requestedRangeText())
                 timePickerView.dismiss()
                 when (this@StoreStatisticsNewActivity.position) {
                     0 -> {
@@ -327,16 +339,35 @@
         presenter!!.exportTimeStats(pageTimeParams)
     }
 
-    // Routes generic presenter errors to the same short toast.
+    // Generic presenter errors get the same toast and the same label handling.
     override fun showError(message: String) = showPersonalStatsError(message)
 
     override fun setPresenter(presenter: PersonalStatisticsPresenter) {
         this.presenter = presenter
+    }
+
+    // Text of the last requested range, as shown in the range label.
+    private fun requestedRangeText(): String {
+        return TimeUtils.millis2String(startTime) + "~" + TimeUtils.millis2String(endTime)
+    }
+
+    private fun showRangeLabel(rangeText: String) {
+        findViewById<TextView>(R.id.tv_store_select_time).text = rangeText
+    }
+
+    // Called first by both result callbacks. Records the requested range as the one on screen and
+    // shows it again, because the failure of an earlier load may have put an older range in the
+    // label.
+    private fun markRangeLoaded() {
+        val rangeText = requestedRangeText()
+        loadedRangeText = rangeText
+        showRangeLabel(rangeText)
     }
 
     // Lists every row, then sums the rfidCount, advancedCount and gpsPlusCount values into three
     // totals for the legend and chart. Per-row values of zero or below are skipped.
     override fun showSummaryStats(list: List<PersonalStatisticsDTO>) {
+        markRangeLoaded()
         personalStatisticsList = list
         findViewById<RecyclerView>(R.id.rl_store_list).layoutManager =
             LinearLayoutManager(this)
@@ -395,6 +426,7 @@
     // slot for each row with a positive count, labelled by its name. Example: counts 5, 0, 3 give
     // two legend rows and data_ starting 5, 3, with every other slot 0.
     override fun showTimeStats(list: List<PersonalStatisticsDTO>) {
+        markRangeLoaded()
         personalStatisticsList = list
         findViewById<RecyclerView>(R.id.rl_store_list).layoutManager =
             LinearLayoutManager(this)
